When mapping the query rows fails, the error that reaches the caller is often not the useful one. If the query returns fewer columns than the chosen row type needs, the failure is a low-level cursor error that does not say which row type was expected or how many columns were missing. If closing the cursor also fails while handling an error, that cleanup error replaces the real cause, and the query is then never released. Failures should name the row type and the column counts, keep the original cause, and always attempt both cleanup steps. A short-column result should fail even when it has no rows.

Today `call()` picks one of two branches by `kind`. Each branch runs the bound query through the ArtistDao's database, presizes an ArrayList to the row count and walks the cursor. Case 0 reads columns 0 and 1 as ints into DecadePlayCount. The default branch reads ints from columns 2 and 3 and strings from columns 0 and 1 into ArtistDecadePlayCount. On success the cursor is closed and the query released before the list is returned. On any Throwable the catch block closes the cursor, releases the query and rethrows.

I see two weaknesses, and both make a failure say less than it should. The first is a shape mismatch between the query and the row type. If a query handed to the default branch produces only two columns, the first `cursor.getInt(2)` fails inside the cursor implementation. That error is probably about a row and column index in the cursor window. It says nothing about ArtistDecadePlayCount or about needing four columns, so whoever reads the stack trace has to work out from the code which contract was broken.

The second weakness is in the catch block. It calls `cursor.close()` and then `this.query.release()` as plain statements. If `close()` throws there, that new exception leaves the catch block in place of `th`, and the original failure is lost. `release()` is also skipped, so an error path that exists to guarantee cleanup ends up leaking the query. The same happens if `release()` throws: the caller gets the release error and not the mapping error.

For the mismatch I check the column count once, before the loop and inside the try, so the usual cleanup still runs. A small static helper compares `cursor.getColumnCount()` with the number of columns the branch reads and throws an IllegalStateException that names the row type, the actual count and the expected minimum. Case 0 needs at least 2 columns for DecadePlayCount. The default branch needs at least 4 for ArtistDecadePlayCount. I test "at least" rather than "exactly", because extra trailing columns are harmless to the index-based reads and such queries work today. I considered catching the cursor's exception around each `getInt` and wrapping it. That would repeat the same code for every column and still could not report the column count. A single check before the loop is cheaper and gives the clearer message.

The check is unconditional, so a query with too few columns now fails even when it returns zero rows, where today it quietly returns an empty list. I want that. The query is not shaped for this row type, and it should fail the same way whether or not the table happens to have data. The task states this, because it is the one case where a caller sees a result change and not just a better message.

For cleanup I move both steps into a private helper, `cleanUpAfterFailure`, that both catch blocks call before `throw th`. Each step gets its own try/catch. A failure in either is attached to the original with `addSuppressed`, and the original stays the exception that propagates. Because `release()` sits in its own guard, it runs even when `close()` has thrown. I skip `addSuppressed` if the cleanup error is the same object as the original, since self-suppression throws IllegalArgumentException. `th` is never reassigned, so the precise rethrow in the catch block still compiles without a throws clause on `call()`, and callers see the same exception types as before. The success path is untouched: close, release and return happen in the same order.

Two examples. With kind 1 and a query that yields the columns (name, decade) for three rows, the present code fails on the first `getInt(2)` with a cursor error that names neither the row type nor the expected column count. The new code fails before the loop with "Query for ArtistDecadePlayCount returned 2 column(s), expected at least 4". With kind 0, suppose a mapping call throws some exception E and then `cursor.close()` throws C. Today C reaches the caller, E is gone and the query is never released. With the new code E reaches the caller with C among its suppressed exceptions, and `release()` has still been called.

A test should cover several things. It should feed each branch a cursor with too few columns, with and without rows, and assert the message text and that cleanup still ran. It should check that a cursor with more columns than needed still maps normally. It should make `close()` throw after a mapping failure and assert that the original exception propagates, that the close failure is suppressed and that `release()` was still invoked. Finally, it should make `release()` throw and assert the same. The header comment still holds, because both paths still close and release. No other part of the file depends on the old catch bodies.

@@ -32,6 +32,7 @@
                 ArtistDao artistDao = this.database;
                 Cursor cursor = dbaccess.QueryRunner.query(artistDao.database, this.query);
                 try {
+                    requireColumns(cursor, 2, "DecadePlayCount");
                     // Presized to the row count, so 20 rows fill a list of capacity 20 without
                     // regrowth.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
@@ -45,8 +46,7 @@
                     this.query.release();
                     return arrayList;
                 } catch (Throwable th) {
-                    cursor.close();
-                    this.query.release();
+                    cleanUpAfterFailure(cursor, th);
                     throw th;
                 }
             }
@@ -55,6 +55,7 @@
                 Cursor cursor = dbaccess.QueryRunner.query(artistDao.database, this.query);
                 try {
                     ArrayList arrayList = new ArrayList(cursor.getCount());
+                    requireColumns(cursor, 4, "ArtistDecadePlayCount");
                     while (cursor.moveToNext()) {
                         // The ints in columns 2 and 3 go first and the strings in columns 0 and 1
                         // after, so a row (a, b, 7, 3) becomes ArtistDecadePlayCount(7, 3, a, b).
@@ -69,11 +70,44 @@
                     this.query.release();
                     return arrayList;
                 } catch (Throwable th) {
-                    cursor.close();
-                    this.query.release();
+                    cleanUpAfterFailure(cursor, th);
                     throw th;
                 }
             }
         }
     }
+
+    /**
+     * Fails with a message naming the row type when the query yields fewer columns than it reads.
+     */
+    private static void requireColumns(Cursor cursor, int expected, String rowType) {
+        int actual = cursor.getColumnCount();
+        if (actual < expected) {
+            throw new IllegalStateException(
+                "Query for " + rowType + " returned " + actual
+                    + " column(s), expected at least " + expected
+            );
+        }
+    }
+
+    /**
+     * Closes the cursor and releases the query without letting a cleanup error hide the
+     * original failure; cleanup errors are attached to it as suppressed exceptions.
+     */
+    private void cleanUpAfterFailure(Cursor cursor, Throwable failure) {
+        try {
+            cursor.close();
+        } catch (Throwable closeFailure) {
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+        try {
+            this.query.release();
+        } catch (Throwable releaseFailure) {
+            if (releaseFailure != failure) {
+                failure.addSuppressed(releaseFailure);
+            }
+        }
+    }
 }
